The main screen tests never check that the text on a category cell matches the category that tapping it opens. `showsTwelveCategoriesInTwoColumns` reads the label of one cell only, and the tap tests read only the extras of the started intent. A cell could show one title and open another category, or two cells could open the same table, and every test would still pass.

I want the suite to confirm, for all twelve cells, that each cell's visible title is the name its list opens with. It should also confirm that no two cells share a name or a table.

Today the `tap` helper does three jobs at once. It finds the RecyclerView, scrolls the requested position into view and idles the main looper so the holder is bound. Then it clicks the item view and returns the next started intent. Nothing in the class can read what a cell shows without also clicking it. The only label check is in `showsTwelveCategoriesInTwoColumns`, and it works there only because position 1 is already laid out after `setup()`. A label for a far position such as 9 would need the same scroll-and-idle step that `tap` keeps to itself.

That is the gap. The grid's labels and the intents the cells start are checked separately, and on different cells. `tappingACategoryStartsItsList` asserts that position 9 starts `CategoryList` with "Kitchen Tips" and "KitchenTips". It never asserts that position 9 actually shows "Kitchen Tips". `everyCategoryListsItsRecipes` checks that each list's title equals the intent's name extra, but not that this name is the text the user tapped. If the adapter's titles and the click handler's names drifted apart by one index, the suite would stay green.

I want to split the scrolling out of `tap` into a `cell` helper. It scrolls, idles and returns the bound item view. `tap` then clicks `cell(...)` and takes the next started intent exactly as before. A new `label` helper reads the `txtCate` TextView of `cell(...)` as a String. The scroll comments move with the scroll, and the comment about taking the next intent stays with `tap`. The file's header comment describes `tap` as the helper that scrolls, so it has to name the new split. I could have made `tap` return the label alongside the intent, but that would mean a small pair type just for tests. A separate reader also lets a test look at a cell without starting anything.

With the helpers in place, the Kitchen Tips test gets one more assertion before it taps: `label(main, 9)` must equal "Kitchen Tips". It has to hold on to the activity in a local, because `label` and `tap` must see the same instance. Calling `start()` twice would give two activities and read the label from one and the intent from the other. Today position 9 yields only the intent, with name "Kitchen Tips" and table "KitchenTips". Afterwards the same position also yields the label "Kitchen Tips", and the test pins that it matches the name extra.

A new test then walks positions 0 to 11 on one activity. For each position it reads the label, taps, and asserts that the label equals the intent's "name" extra. It collects names and tables into HashSets and finally asserts that both sets have size 12. For position 1 the label is "Ice Cream", as the existing grid test already shows, and that string must come back as the name extra. Whatever table it opens must not be opened by any other cell. The HashSet and Set imports are the only new imports.

I deliberately do not assert that the table equals the name with spaces removed. The comment on position 9 says that holds there, but nothing in these lines says it holds for every category. Asserting it would be guessing. Distinct tables is the weaker property that must hold whatever the naming scheme is.

On edge cases: calling `label` and then `tap` scrolls to the same position twice. The second scroll is a no-op because the cell is already in view, so the holder is still bound. Reading the label does not start an activity, so the started-intent queue still holds exactly one intent per tap, and the loop reads each intent in turn as the existing loop does. `getText()` returns a CharSequence, so `label` converts it with `toString()`. Without that, the returned type would not match the String that `label` declares.

Nothing existing gets looser. The image and span checks, the banner and offline tests, and the rows check in `everyCategoryListsItsRecipes` keep every assertion they have. `tap` keeps its signature and behaviour, so the loop that feeds intents to `CategoryList` still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity the way the launcher does and check its category
  * grid, its banner and interstitial logging with and without a network, and the intents its cells
- * start. The tap helper scrolls a cell into view, clicks it and returns the intent it started,
- * which the last test feeds into CategoryList to check that every category's table yields rows.
+ * start. The cell helper scrolls a cell into view; tap clicks it and returns the intent it
+ * started, which the last test feeds into CategoryList to check that every category's table
+ * yields rows, and label reads the title a cell shows so it can be matched against that intent.
  */
 package com.rentalio.gujaratirecipes;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +47,27 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    private Intent tap(MainActivity activity, int position) {
+    // Scrolls the grid to a position and returns the cell bound there.
+    private View cell(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // RecyclerView only binds holders for laid-out positions, so a far cell such as 9 would
         // give a null holder without the scroll.
         grid.scrollToPosition(position);
         // Runs the layout pass that the scroll queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent tap(MainActivity activity, int position) {
+        cell(activity, position).performClick();
         // Taking the next started intent removes it from the queue, so each tap in a loop reads
         // its own intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Reads the title a cell shows without clicking it, so no intent is queued.
+    private String label(MainActivity activity, int position) {
+        return ((TextView) cell(activity, position).findViewById(R.id.txtCate)).getText().toString();
     }
 
     @Test
@@ -91,12 +105,32 @@
 
     @Test
     public void tappingACategoryStartsItsList() {
-        // Position 9 maps to the title "Kitchen Tips" and the table "KitchenTips", without the
-        // space.
-        Intent intent = tap(start(), 9);
+        // Position 9 shows and maps to the title "Kitchen Tips" and the table "KitchenTips",
+        // without the space.
+        MainActivity main = start();
+        assertEquals("Kitchen Tips", label(main, 9));
+        Intent intent = tap(main, 9);
         assertEquals(CategoryList.class.getName(), intent.getComponent().getClassName());
         assertEquals("Kitchen Tips", intent.getStringExtra("name"));
         assertEquals("KitchenTips", intent.getStringExtra("table"));
+    }
+
+    @Test
+    public void everyCellLabelNamesTheListItStarts() {
+        MainActivity main = start();
+        Set<String> names = new HashSet<>();
+        Set<String> tables = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String shown = label(main, position);
+            Intent intent = tap(main, position);
+            // The list is titled from the name extra, so the tapped text must arrive unchanged.
+            assertEquals(shown, intent.getStringExtra("name"));
+            names.add(shown);
+            tables.add(intent.getStringExtra("table"));
+        }
+        // Twelve distinct names and tables show that no two cells open the same category.
+        assertEquals(12, names.size());
+        assertEquals(12, tables.size());
     }
 
     @Test
